After creating or joining a group, or picking one of the joined groups, nothing appears over the map. The user has to reopen the find-friend dialog and tap Start before any friends are listed. Choosing a group should be enough: if the friend finder is not already running, it should start right away and list that group's members. A loop that is already running must not be started a second time.

Today the group actions and the loop are separate. When registering or joining succeeds, `GroupCallback.success` only shows the joined message through `GeneralUsage.ShowErrorDialog`. When a row is chosen in the pick dialog, the callback only calls `FindFriend.setJoinFriendGroup(groups.get(position))`. Neither path touches the loop. The only way to start it is the last item of the action dialog, and that item reads `FindFriend.isStart()` at tap time. So a user who has just chosen a group sees an empty `tvFriends` until they go back and tap Start. That extra step is easy to miss, and it is the one that makes the chosen group useful at all.

My plan is a small private helper that calls the existing `startFindFriend()` only when `FindFriend.isStart()` is false. I will call it from the success path of `GroupCallback` and from the pick dialog's selection callback. I am not calling `startFindFriend()` directly, because the `isStart` check is what stops a second `FindFriend.startFindFriend` with a second update callback while a loop is already running. The action dialog's default branch already makes the same check before starting, so this keeps the same rule. I also prefer reusing `startFindFriend()` over new list-building code, because then the new path renders friends exactly like the Start item and the loop resumed in `onCreateView`.

Edge cases. In `GroupCallback`, the start goes only in `success`. In `fail`, the message still shows and nothing starts, since no group was set. `GroupCallback` serves both registering and joining, so both flows get the behaviour with one call. If the loop is already running when a group is picked, nothing restarts. Whether the running loop switches to the newly picked group is up to `FindFriend`, and that is probably already the case, since picking a group while the loop runs was possible before. I am also assuming that `registerFriendGroup` and `joinFriendGroup` probably make the new group the current one before calling `success`; that still has to be checked in `FindFriend`. After an automatic start, the next tap on the button builds the dialog anew, so its last item reads Stop without any other change.

Examples. A user joins group "crew" while the loop is stopped. Today they get the joined message for "crew", `tvFriends` stays blank, and `isStart()` stays false. With the change they get the same message, the loop starts, and the first update fills `tvFriends` with lines like the alias, " - " and the time since the last update. Second case: the loop is already running and the user picks another group. Before and after, `setJoinFriendGroup` runs and no second loop begins.

A test should pin three things. A successful join or register with the loop stopped leaves `isStart()` true. A failed one leaves it false. Picking a group while the loop runs calls `FindFriend.startFindFriend` no extra time.

@@ -316,6 +316,9 @@
                                 // The row index maps straight back into groups, because names was
                                 // built from it in the same order.
                                 FindFriend.setJoinFriendGroup(groups.get(position));
+                                // Picking a group is enough to see its members: the loop starts
+                                // here unless it already runs.
+                                startFindFriendIfStopped();
                             }
                         })
                         .show();
@@ -348,7 +351,19 @@
         });
     }
 
-    /** Tells how creating or joining a group went. */
+    /**
+     * Starts the loop unless it already runs, so a group that was just created, joined or picked
+     * lists its members without a trip back to the action dialog's start item.
+     */
+    private void startFindFriendIfStopped() {
+        // Same check as the action dialog's last item, so a running loop never gets a second
+        // update callback.
+        if (!FindFriend.isStart()) {
+            startFindFriend();
+        }
+    }
+
+    /** Tells how creating or joining a group went, and starts the loop after a success. */
     private class GroupCallback implements FindFriend.RegisterCallback, FindFriend.JoinCallback {
         private final String name;
 
@@ -361,6 +376,8 @@
             // Success goes through the same dialog helper as failures, with the group name
             // formatted into the joined message.
             GeneralUsage.ShowErrorDialog(getActivity(), getString(R.string.findfriend_joined, name));
+            // The new group's members show up at once; a failure below starts nothing.
+            startFindFriendIfStopped();
         }
 
         @Override
